The exit test can pass without any exit dialog appearing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even after it has closed or when it came from an earlier activity in the loop. If an exit action showed nothing, the test would quietly click an old dialog. Each exit action should be checked to show a new, visible dialog. The confirming click should also be checked to close that dialog.

`askToExit` selects the drawer's exit item or clicks the menu's exit action. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. That call reports the most recently shown dialog, so its answer depends on what happened before. The exit test calls `askToExit` twice per activity and builds four activities in total, so there is almost always an earlier dialog around.

Take the second call on the first activity as an example. If the exit action showed nothing there, the helper returns the first dialog, which the negative button has already closed. Clicking that stale dialog's positive button still runs its listener, which finishes the same activity, so `assertTrue(activity.isFinishing())` passes.

The first call of a later iteration has a worse version of the problem. There the stale dialog belongs to the previous activity. Its message matches, and it is already closed, since the previous activity's positive click dismissed it. `assertFalse(activity.isFinishing())` on the new activity holds trivially. So a screen whose exit action showed no dialog, or the menu path losing its dialog, would go unnoticed.

The fix belongs in `askToExit`, because every use goes through it. I read the latest dialog before triggering the action and again after it, then require the second one to be a different object that is currently showing. A plain identity comparison covers the first-ever case too. If no dialog had been shown before, `before` is null. If the action then shows nothing, `dialog` is also null, and `dialog == before` fails with a clear message instead of a null dereference. I use `assertFalse` with a message, which the existing static import of `assertFalse` already covers, so no new import is needed. Once a different object comes back, the `isShowing()` check confirms it is live, not a dialog that was created and dismissed.

I also want the confirming path checked as fully as the cancelling one. Today the second dialog is used inline and never inspected. I'll keep it in a local, check it carries the same "Are you sure you want to Exit?" message, and after the positive click and `ShadowLooper.idleMainLooper()` assert that it is no longer showing, alongside `activity.isFinishing()`. The platform alert's button handler posts its dismissal to the main looper. After idling, a closed dialog is the expected state, just as the negative branch already asserts with `assertFalse(dialog.isShowing())`.

The existing comment that a new dialog is needed still holds, and the helper now enforces it. The helper gets a short doc comment explaining why the before/after comparison is there, since the stale-return behaviour of `getLatestAlertDialog` is easy to forget. No existing assertion is loosened or removed. Every dialog the test touches is now guaranteed to come from the action just performed on the activity under test.

@@ -124,9 +124,12 @@
 				assertFalse(activity.isFinishing());
 
 				// A new dialog is needed since the first one is closed; its positive button
-				// finishes the screen.
-				askToExit(activity, fromDrawer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// closes it and finishes the screen.
+				AlertDialog again = askToExit(activity, fromDrawer);
+				assertEquals("Are you sure you want to Exit?", shadowOf(again).getMessage().toString());
+				again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				ShadowLooper.idleMainLooper();
+				assertFalse(again.isShowing());
 				assertTrue(activity.isFinishing());
 			}
 		}
@@ -196,13 +199,22 @@
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
 	}
 
+	/**
+	 * Fails unless the action shows a new dialog: getLatestAlertDialog keeps returning the last one
+	 * shown, even when it is closed or belongs to an earlier activity.
+	 */
 	private static AlertDialog askToExit(Activity activity, boolean fromDrawer) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		if (fromDrawer) {
 			selectDrawerItem(activity, R.id.exit);
 		} else {
 			shadowOf(activity).clickMenuItem(R.id.action_exit);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Also catches no dialog at all, since both are then null.
+		assertFalse("exit showed no new dialog", dialog == before);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String startedUri(Activity activity) {
